Manual reminder rows go wrong for some reminder lists in the response. When an item lists voice more than once and nothing else, building the rows fails with an exception, and the whole list is lost because of one item. When an item carries an empty reminder list, it still becomes a row with nothing to choose, although items without reminders are meant to be dropped. Any repeated option is also offered twice in its row. Each option should appear once per row, every row should have one option preselected, and items with no reminders should be left out. Ordering and the preference for non-voice options stay as they are.

The converter turns each item of a response into a row holding a client and a list of reminder options, and it preselects one of those options. Three weaknesses sit in how that option list is prepared, and they share a cause: the code takes the list exactly as the response gives it, while the preselection and the drop rule both assume it is already clean.

The first is the failure. When `options.size > 1`, the code runs `options.first { it != ReminderOption.VOICE }`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. The size test is standing in for "there is a non-voice option", and that only holds if no option repeats. Take an item whose reminders map to `VOICE` and `VOICE`. Sorted and reversed, the list still has two elements, so the first branch is taken, no element passes the predicate, and the exception leaves the conversion. No row for any other item in that response survives either.

The second is the empty list. The comment at the top says that items which carry no reminders are dropped, but the check is `reminders == null`, which only covers a missing list. For an empty list, mapping, sorting and reversing yield an empty list, the null check passes, and a `ManualReminderItemViewState` is built. Neither the `> 1` nor the `== 1` branch applies, so the row has no options and no selection. The third is milder: any repeated option, voice or not, simply shows up twice among the row's choices.

The smallest remedy would be to swap `first` for `firstOrNull` and fall back to the first element. That stops the exception, but the user would still be offered voice twice, and the empty row would remain. Removing the repeats alone would also cure the exception, since a list of distinct options has at most one `VOICE`, but it would leave the selection resting on an assumption made elsewhere. I prefer to do both: clean the list where it is built, and write the selection so that it is right for any non-empty list.

So the option list gets its own private function. It maps the raw values with `ReminderOption.from`, applies `distinct`, then sorts by `apiValue` and reverses as today, and ends with `orEmpty` so that a missing list and an empty one look the same to the caller. I apply `distinct` after the mapping rather than to the raw values, because what matters to the user is the option offered; if two raw values ever map to the same option, they should still collapse into one. This relies on `ReminderOption` having sound equality, which is probably so, as the present comparison with `VOICE` already depends on it.

With that in place, `convertItem` can ask for the options first and return null when there are none. Doing this ahead of `findById` means an item that is going to be dropped costs no client lookup. The lookup is probably a plain read, so skipping it should have no other effect. The later check then only has to ask whether a client was found, which also keeps `client` non-null where it is passed to the view state.

The selection becomes one expression: the first option that is not voice, or else the first option. For the `VOICE`, `VOICE` item, the list is now just `VOICE`, the predicate finds nothing, and the fallback selects `VOICE`, so the row appears with one choice already made. For an item with `VOICE` and one other option, both are kept, in the same order as now, and the other one is selected, exactly as the present `first` does. A lone option of either kind is also selected as it is today. The fallback needs `options` to be non-empty; it presumably exposes the list handed to the constructor, and the early return guarantees that this list has at least one element.

The constructor and the `convert` signature are untouched, which matters because `MapperyHolder` registers the converter with just the data access provider. Two comments need attention: the one at the top should state that a missing and an empty list are treated alike and that options are not repeated, and the one warning that a non-voice option must exist stops being true.

Tests should pin a repeated voice item placed beside an ordinary one, expecting both rows and a single selected voice option in the first. They should also cover an empty list and a missing list, both giving no row; a repeated non-voice option offered once; and a mixed list that keeps descending `apiValue` order with the non-voice option selected.

@@ -2,8 +2,9 @@
  * Builds the manual-reminder rows for a response by resolving each listed id to a client and
  * ordering its reminder options. Clients from the response are marked as appointment clients and
  * contacts are not; both land in one list, clients first. An id is looked up in the client store
- * first, then in that id's appointment records. Items that resolve to no client or carry no
- * reminders are dropped.
+ * first, then in that id's appointment records. Each option is offered once per row and one of
+ * them is always preselected. Items that resolve to no client or carry no reminders, whether
+ * their list is missing or empty, are dropped.
  */
 package com.calvavex.simple.model.converter
 
@@ -36,6 +37,12 @@
     }
 
     private fun convertItem(item: ManualRemindersResponse.ContactItem, isClient: Boolean = false): ManualReminderItemViewState? {
+        // Settled before the client lookup, as an item with nothing to offer never becomes a row.
+        val reminders = reminderOptions(item)
+        if (reminders.isEmpty()) {
+            return null
+        }
+
         var client = clientAccessObject.findById(item.id)
         // When no stored client exists, a minimal Client is made from the first appointment
         // record's related client name, keeping the item's id.
@@ -49,32 +56,35 @@
             }
         }
 
-        // Options are sorted by apiValue ascending and then reversed, so the highest apiValue
-        // comes first.
-        val reminders = item.reminders?.mapTo(mutableListOf()) {
-            ReminderOption.from(it)
-        }?.sortedBy {
-            it.apiValue
-        }?.reversed()
-
-        if (client == null || reminders == null) {
+        if (client == null) {
             return null
         }
 
         return ManualReminderItemViewState(client, reminders).apply {
             isAppointmentClient = isClient
-            // With several options the first non-voice one is preselected, and first with a
-            // predicate needs at least one such option to exist.
-            if (options.size > 1) {
-                // preselect the first option that is not voice
-                selectedOption.add(options.first { it != ReminderOption.VOICE })
-            } else if (options.size == 1) {
-                selectedOption.add(options[0])
-            }
+            // Preselect the first option that is not voice. Voice is only preselected when the
+            // row offers nothing else.
+            val preselected = options.firstOrNull { it != ReminderOption.VOICE } ?: options.first()
+            selectedOption.add(preselected)
         }
     }
 
     override fun sourceClass() = ManualRemindersResponse::class.java
     @Suppress("UNCHECKED_CAST")
     override fun targetClass() = ArrayList<ManualReminderItemViewState>().javaClass as Class<List<ManualReminderItemViewState>>
+
+    /**
+     * Lists the options to offer for the item, without repeats. The result is empty both when the
+     * item has no reminder list and when that list has no entries.
+     */
+    private fun reminderOptions(item: ManualRemindersResponse.ContactItem): List<ReminderOption> {
+        // Repeats are removed after the mapping, so that values leading to the same option count
+        // as one. Options are sorted by apiValue ascending and then reversed, so the highest
+        // apiValue comes first.
+        return item.reminders?.map {
+            ReminderOption.from(it)
+        }?.distinct()?.sortedBy {
+            it.apiValue
+        }?.reversed().orEmpty()
+    }
 }
